When a download through the proxy fails, the messages from this class rarely say why. A refused connection, a wrong password and a missing file all look alike. Every login failure prints "FTP server refused connection." even when the server accepted the connection. If the host cannot be reached at all, downFile seems to throw an unchecked exception instead of returning false. A missing remote file or an unusable local directory fails silently or with a vague log line.

Each failure should say what went wrong and where. Login failures should return false cleanly, as documented.

The download runs in two stages. First login connects the shared ftpClient and authenticates. Then downFile changes directory, lists it and downloads matching entries. At present login wraps both connect and login in one catch of Exception. It prints the exception with System.out.print, which adds no newline and goes to standard output, and returns false. downFile cannot tell why login returned false. Its else branch always prints "FTP server refused connection." to standard error. That message is only right for one of the several ways login can fail.

The else branch also calls ftpClient.disconnect(false) before printing. When connect itself failed, the client is not connected. As far as I know, the library's disconnect rejects that with an IllegalStateException. That exception is not an IOException, so the catch in downFile does not stop it. The finally block skips its own disconnect because isConnected is false, and the IllegalStateException leaves downFile. The documented contract says login failure gives false, so an unreachable host breaks that contract. The finally block already disconnects whenever the client is connected. So the disconnect in the else branch adds nothing, and removing it fixes the escape.

To report the real cause, downFile needs to know which stage failed and what the server said. I add a private static field, loginError, which login clears on entry and sets on failure. Both methods are static synchronized on the same class, so the field cannot be overwritten between downFile's call to login and its read of the field. Changing login's return type would be more direct, but login is public and probably called from elsewhere in the program, so its signature stays. Throwing from login instead of returning false would also change what callers get, so I keep the boolean.

Inside login I split connect and login into separate try blocks. A failure in connect records "cannot connect to host:port - " followed by the exception and returns false at once. A failure in login that arrives as an FTPException records the server reply code and message, because that distinguishes a rejected password from other refusals. Any other exception in login records a general "login failed" message. The user name goes into the messages but the password never does. Each reason is printed to standard error with println, so it ends up next to the other failure output rather than in standard output. The else branch in downFile then prints "FTP login failed: " with the recorded reason in place of the old fixed sentence.

The next gap is the case where the listing contains no entry named fileName. Today the loop ends, success stays false, and nothing is printed beyond the current directory. The caller gets false with no clue. After the loop, still inside the successful-login branch, I print that the file was not found in remotePath when success is false. This also covers an empty listing.

For the local side, the code calls filePath.mkdir() and ignores its result. If the directory cannot be created, the later FileOutputStream fails with a FileNotFoundException. The IOException catch then prints a bare stack trace with no mention of the path. I check the mkdir result, print the absolute path that could not be created, and return false. The finally block still disconnects, because the return happens inside the try. I keep mkdir rather than switching to mkdirs. Creating nested directories would be a behaviour change beyond error reporting. The createNewFile log lines currently say only "error" or "e = ..." under a tag with a trailing space. They now include the absolute path of the file. I leave the tag and the Log.d level as they are, so existing log filters still match.

The IOException catch keeps its printStackTrace. Before it, a line now names the file, host and port so the trace has context. The ignored IOException from disconnect in the finally block is now printed rather than swallowed. It still does not affect the returned result. I update the comment that says the exception is ignored, since that is no longer true.

Take an unreachable ftpHost on port 21. Today login prints the connect exception without a newline, and the else branch calls disconnect(false) on an unconnected client. The resulting IllegalStateException propagates to the caller instead of false. With the new lines, login records "cannot connect to <host>:21 - <exception>", downFile prints "FTP login failed: " with that text, skips the disconnect, and returns false.

Take a reachable server that rejects the password with reply 530. Today the output is the FTPException on standard output plus "FTP server refused connection.", and false is returned. With the new lines the output is "FTP login failed: login rejected for user <name> (reply 530: <message>)", and the finally block disconnects the connected client, where before the else branch did. The return value is still false.

What stays the same: the return values for every case that already returned cleanly. The FTP exceptions from setType, changeDirectory, list and download are still thrown to the caller. The successful path still writes the same file. The one caller that passes host, ports, credentials and paths to downFile compiles and behaves as before, except that an unreachable host now yields false instead of an unchecked exception. The class comment and the downFile Javadoc need small updates so they mention the directory case and the reported reasons.

A test should pin down several cases. Connecting to a closed port returns false rather than throwing, and the printed reason names the host and port. A wrong password prints the reply code. A listing without the file returns false and prints the not-found line. A local path whose parent does not exist returns false with the directory path in the message.

@@ -30,10 +30,17 @@
 	 * later login calls.
 	 */
 	private static FTPClient ftpClient = new FTPClient(); // FTPClient 对象
+
+	/**
+	 * Why the last login call failed, or null after a successful one. Read by downFile while it
+	 * still holds the class lock, so another call cannot overwrite it in between.
+	 */
+	private static String loginError;
 	
 	/**
-	 * Returns true once an entry named fileName is downloaded. Returns false when none matches, on
-	 * login failure or IOException; other FTP errors are thrown to the caller.
+	 * Returns true once an entry named fileName is downloaded. Returns false when none matches, when
+	 * the local directory cannot be created, on login failure or IOException; the reason is printed
+	 * to standard error. Other FTP errors are thrown to the caller.
 	 */
 	public  static synchronized boolean downFile(String ftpHost, int ftpPort,String proxyHost,int proxyPort, String userName,
 			String password, String remotePath, String fileName,
@@ -44,7 +51,7 @@
 		boolean success = false;
 		try {
 			 // login reports failure as false instead of throwing, so connect and login errors end
-			 // up in the else branch.
+			 // up in the else branch, which prints the reason login recorded in loginError.
 			 if(login(ftpHost, ftpPort, userName, password)){
 				 ftpClient.setType( FTPClient.TYPE_BINARY );
 				 ftpClient.changeDirectory( remotePath.toString() );   
@@ -58,16 +65,21 @@
 							File localFile = null;
 							// 本地目录，不存在则创建
 							File filePath = new File(localPath);
-							if (!filePath.exists())
-								filePath.mkdir();
+							if (!filePath.exists() && !filePath.mkdir()) {
+								System.err.println("Cannot create local directory "
+										+ filePath.getAbsolutePath());
+								return false;
+							}
 							localFile = new File(localPath, file.getName());
 							if (!localFile.exists()) {
 								try {
 									if (!localFile.createNewFile()) {
-										Log.d("createNewFile ", "error");
+										Log.d("createNewFile ", "cannot create "
+												+ localFile.getAbsolutePath());
 									}
 								} catch (Exception e) {
-									Log.d("createNewFile ", "e = " + e);
+									Log.d("createNewFile ", "cannot create "
+											+ localFile.getAbsolutePath() + ", e = " + e);
 								}
 							}
 							OutputStream os = new FileOutputStream(localFile);
@@ -80,20 +92,27 @@
 						}
 					}
 				 
+				 if (!success) {
+					 System.err.println("FTP file " + fileName + " not found in " + remotePath);
+				 }
 			 }else{
-				 ftpClient.disconnect(false);  
-				 System.err.println("FTP server refused connection.");  							
+				 // No disconnect here: after a failed connect the client is not connected, and
+				 // the finally block below disconnects whenever it is.
+				 System.err.println("FTP login failed: " + loginError);
 			 }
 		} catch( IOException e ) {  
+			System.err.println("FTP transfer of " + fileName + " from " + ftpHost + ":" + ftpPort
+					+ " failed: " + e);
 			e.printStackTrace();
 			} 
 		finally {
 			// Runs after a success, a refusal or an IOException. disconnect(false) closes without
-			// sending QUIT, and its IOException is ignored so the result is still returned.
+			// sending QUIT, and its IOException is only printed so the result is still returned.
 			if (ftpClient.isConnected()) {
 				try {
 					ftpClient.disconnect(false);
 				} catch (IOException e) {
+					System.err.println("FTP disconnect failed: " + e);
 				}
 			}
 			}
@@ -104,15 +123,27 @@
 			String password)
 	{
 		// Any exception from connect or login, including a rejected password, is printed and
-		// becomes false.
+		// becomes false. The reason, naming the stage that failed, is kept in loginError.
 		boolean isLogin = false;
+		loginError = null;
 		try {
 			ftpClient.connect(ftpHost.trim(), ftpPort);
+		} catch (Exception e) {
+			loginError = "cannot connect to " + ftpHost + ":" + ftpPort + " - " + e;
+			System.err.println(loginError);
+			return false;
+		}
+		try {
 			ftpClient.login(userName, password);
 			isLogin = true; 
+		} catch (FTPException e) {
+			loginError = "login rejected for user " + userName + " (reply " + e.getCode() + ": "
+					+ e.getMessage() + ")";
+			System.err.println(loginError);
 		} catch (Exception e) {
-			System.out.print(e);
-	}
+			loginError = "login failed for user " + userName + " - " + e;
+			System.err.println(loginError);
+		}
 		return isLogin;
 	}
 
